The comment list of a video has no paging. The adapter shows exactly the comments it was handed, with nothing after the last one. A screen with many comments therefore has to load them all at once, and the user never learns whether more exist or whether a fetch failed. The list should be able to end with a status row. Reaching that row should ask the screen for the next page. A failed fetch should offer a tap to retry, and the row should say when every comment is loaded. Screens that don't page must see no change.

Today the adapter is a plain one-type list. `getItemCount` returns `comments.size()`, `onCreateViewHolder` always inflates `item_video_comment` into a `Holder`, and `onBindViewHolder` fills the name, text, like count and icon and wires up the reply and like taps. Nothing in it knows about the end of the list, so the screen that owns the comments cannot tell the user anything about it. The screen probably loads the whole comment set up front. A paging screen would have to build its own end-of-list signal outside the adapter, and that is awkward because the adapter already owns the rows.

I want an optional trailing row that the screen controls with a single state setter. There are four states. With none there is no row, and this is the default. With loading the row reads 正在加载… and asks the screen to fetch the next page. With failed it reads 加载失败，点击重试 and retries on tap. With no more it reads 没有更多评论了. Because the default is none, `getItemCount` still equals `comments.size()` for every existing caller. `CommentActivity` only constructs the adapter with the three-argument constructor and keeps a reference to it, so it compiles and behaves exactly as before.

The footer needs its own view type. `getItemViewType` returns a comment type for positions below `comments.size()` and a footer type for anything at or past it. That also means the adapter's generic parameter has to widen from `Holder` to `RecyclerView.ViewHolder`. The constructor doesn't change, and `Holder` is package-private, so no other package could have named it. Widening is therefore safe. `onBindViewHolder` checks for the new `FooterHolder` first and otherwise casts to `Holder`. I assign the cast to a local named `holder`, which keeps the existing like lambda, capturing `holder.likeIv` and `holder.likeNumTv`, unchanged and effectively final.

I build the footer view in code rather than inflating a layout: one `TextView`, full width, 16dp of padding worked out from the display density, and centred with `Gravity.CENTER`. That is the only new import. It avoids adding a layout resource just for one line of text. It also means `context` now does more than provide the inflater, so the comment on that field, which says it is used only for the inflater, has to be corrected.

The first alternative the code suggests is to add an `onLoadMore` method to `OnCommentActionListener`. That would break the anonymous implementation in `CommentActivity`, which only implements `onReply` and `onLike`. A separate `OnLoadMoreListener` with a setter is better, and it also matches the idea that paging is optional. The second alternative is to detect the end of the list with a scroll listener on the RecyclerView. The adapter doesn't own the RecyclerView, though, and binding the footer is exactly the moment the end becomes visible, so I trigger the fetch from `bindFooter`.

Triggering from a bind has two traps. First, the footer can be rebound many times while it sits on screen, and each rebind would start another fetch. A `loadRequested` flag blocks this: it is set when a fetch is asked for and cleared only when the screen calls `setFooterState` again. Second, the screen's fetch may append comments and call a notify method straight away, and RecyclerView rejects notifications that arrive during layout. So I post the call through `holder.textView.post` instead of calling it inline.

`setFooterState` has to keep RecyclerView's item bookkeeping correct. If the footer existed before and after, it calls `notifyItemChanged(comments.size())`. If it existed only before, it calls `notifyItemRemoved`. If it existed only after, it calls `notifyItemInserted`. Going from none to none notifies nothing. The position is always `comments.size()`, so the screen must notify its newly appended comments before it sets the state. I state that rule in the setter's Javadoc. The failed state's tap handler simply calls `setFooterState(FOOTER_LOADING)`. That clears `loadRequested`, rebinds the footer, and the rebind asks for the fetch again, so retry needs no separate path.

There are a few more edge cases. With an empty comment list and the loading state, the footer sits at position 0, is bound at once, and asks for the first page. That is the right behaviour for a screen that starts empty. Any state value other than none, loading or failed is shown as no more, so an unexpected value still produces a sensible row. `bindFooter` clears the click listener before setting text, so a recycled footer that was in the failed state doesn't keep a stale retry tap. If no load listener is set, loading just shows its text and asks for nothing.

Here is an example. With 20 comments and no footer, the current lines give an item count of 20, and position 19 is a comment row. The new lines give exactly the same. After `setFooterState(FOOTER_LOADING)` the count is 21 and position 20 has the footer type. Binding it shows 正在加载… and posts one `onLoadMore`. Suppose the screen appends 20 more comments, notifies the range 20 to 39, and calls the setter with loading again. Then the count is 41 and the footer at position 40 asks for the next page. If that fetch fails and the screen sets failed, the row changes to the retry text, and one tap leads to exactly one new request.

A test should check several things. The item count must equal the list size with the default state and with the none state. The view type at `comments.size()` must be the footer's whenever a footer is shown. Repeated binds in the loading state must trigger the load listener only once, and a new `setFooterState` call must re-arm it. Tapping the failed row must cause one new request. Comment rows must still pass the nickname and id to `onReply` and the holder's own views to `onLike`.

Nothing outside this class has to change for existing behaviour. Screens that want paging call `setOnLoadMoreListener` and `setFooterState`, and screens that don't simply never see the footer.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
  * The comments on a video: each row shows the writer, the text and the likes; tapping the text or
  * 回复 replies to that comment, tapping the likes likes it.
  */
-public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.Holder> {
+public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Hears a reply to or a like of one comment. */
     public interface OnCommentActionListener {
@@ -34,12 +35,33 @@
         void onLike(String commentId, ImageView likeIcon, TextView likeNumView);
     }
 
+    /** Hears that the footer has been reached and the next page of comments should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row: the list shows only comments, as when paging is not used. */
+    public static final int FOOTER_NONE = 0;
+    /** More comments remain; reaching the footer asks for them. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last fetch failed; tapping the footer tries again. */
+    public static final int FOOTER_FAILED = 2;
+    /** Every comment has been fetched. */
+    public static final int FOOTER_NO_MORE = 3;
+
     /**
-     * Used only to get the inflater for new rows.
+     * Used to get the inflater for comment rows and to build the footer row.
      */
     private final Context context;
     private final List<VideoCommentData.DataBean> comments;
     private final OnCommentActionListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    /** Set once a fetch is asked for, so rebinding the footer does not ask again until the state is set anew. */
+    private boolean loadRequested;
 
     public VideoCommentAdapter(Context context, List<VideoCommentData.DataBean> comments, OnCommentActionListener listener) {
         this.context = context;
@@ -47,14 +69,54 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets what the row after the last comment shows. Notify any newly added comments first, since
+     * the footer is always at position comments.size().
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadRequested = false;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(comments.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(comments.size());
+        } else if (hasFooter) {
+            notifyItemInserted(comments.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         VideoCommentData.DataBean comment = comments.get(position);
         holder.nameTv.setText(comment.getNickName());
         holder.contentTv.setText(comment.getContent());
@@ -71,9 +133,26 @@
         holder.likeLayout.setOnClickListener(v -> listener.onLike(comment.getId(), holder.likeIv, holder.likeNumTv));
     }
 
+    private void bindFooter(FooterHolder holder) {
+        holder.textView.setOnClickListener(null);
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载…");
+            if (!loadRequested && loadMoreListener != null) {
+                loadRequested = true;
+                // Posted, so a listener that notifies new comments does not do so during layout.
+                holder.textView.post(loadMoreListener::onLoadMore);
+            }
+        } else if (footerState == FOOTER_FAILED) {
+            holder.textView.setText("加载失败，点击重试");
+            holder.textView.setOnClickListener(v -> setFooterState(FOOTER_LOADING));
+        } else {
+            holder.textView.setText("没有更多评论了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -97,4 +176,14 @@
             likeNumTv = itemView.findViewById(R.id.like_num_tv);
         }
     }
+
+    /** The row after the last comment, saying whether more are loading, failed or all loaded. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
